Resetting the asset default template storage takes two tags today: Deinstall, then Install. If the second call is missing its ACL list, the storage has already been dropped and is not recreated. Please add a single Reinstall tag that takes the same ACLLIST argument as Install. It should refuse to remove anything unless it has what it needs to recreate the storage.

Each tag handler in the dispatcher follows the same shape. It builds a dispatcher around the ICS and argument list, and gets a manager from AssetDefaultTemplateManagerFactory inside the try. It calls one manager method, clears errno only on success, and sends any exception through processException with the tag's name. Deinstall calls we.deinstall() with no arguments. Install reads the required ACLLIST with getRequiredString and calls we.install. A caller who wants to rebuild the storage has to chain the two tags. Nothing links them, so a Deinstall that succeeds followed by an Install that fails, for example because ACLLIST is missing, leaves the storage removed.

I want one more static tag method, Reinstall, shaped exactly like its siblings. It reads ACLLIST first, then calls we.deinstall() and we.install(sAclList) in that order. The key choice is reading the argument before deinstall runs. getRequiredString is probably where a missing ACLLIST becomes an exception. Calling it up front turns the whole tag into a no-op on a bad argument list, which is the point of having one tag instead of two. I considered simply calling the existing Deinstall and Install static methods from inside Reinstall. Each of those makes its own dispatcher and swallows its own exception, though, so Reinstall could not tell that the first step failed. Calling the manager directly inside one try keeps a single failure path, and it reports under one name, "Reinstall".

Take an argument list where ACLLIST holds some ACL names. Today the page calls Deinstall, which clears errno after removing the storage, and then Install, which recreates it with those ACLs. With the new tag, one Reinstall call does both and clears errno once. Now take a list without ACLLIST. With the two-tag approach, Deinstall still drops the storage and Install then fails in processException. With Reinstall, the exception comes from getRequiredString before deinstall runs, processException reports it as "Reinstall", and the storage is untouched.

One edge case stays open. If we.deinstall() succeeds and we.install() then throws, the storage is gone, exactly as with the two separate tags. The failure is at least reported through processException from the same call. I am not adding rollback, because the manager interface offers nothing to undo a deinstall. The factory failure case behaves like every other tag: make() throws inside the try and is reported.

Apart from the new method, the comment above the argument constants lists which tags read these names. It gains Reinstall so the list stays true. No existing tag changes, and the constants keep their names and values. A test should cover three things. Reinstall without ACLLIST must never reach deinstall. Reinstall with ACLLIST must call deinstall and then install with that exact string. Errno must be cleared only when both calls succeed.

@@ -18,7 +18,7 @@
 	/* Arguments */
 	protected static final String ACLLIST = "ACLLIST"; //$NON-NLS-1$
 	/**
-	 * These are the argument names read by Install, Load, GetTemplates and DeleteTarget.
+	 * These are the argument names read by Install, Reinstall, Load, GetTemplates and DeleteTarget.
 	 */
 	protected static final String TARGET = "TARGET"; //$NON-NLS-1$
 	protected static final String TYPE = "TYPE"; //$NON-NLS-1$
@@ -111,6 +111,42 @@
 	}
 
 	/** 
+	 * <b>Reinstall</b> the IAssetDefaultTemplateManager.
+	 * <p>
+	 * Interacts with CS Tag API
+	 * 
+	 * <p>Required Args
+	 * <ul>
+	 * <li>"ACLLIST" ACL list
+	 * </ul>
+	 * 
+	 * <p>Optional Args
+	 * <ul>
+	 * </ul>
+	 */
+	public static String Reinstall (ICS ics, FTValList argList)
+	{
+		AssetDefaultTemplateManagerDispatcher dispatcher = new AssetDefaultTemplateManagerDispatcher(ics, argList);
+		
+		try {
+			IAssetDefaultTemplateManager we = AssetDefaultTemplateManagerFactory.make(ics);
+			
+			// ACLLIST is read before deinstall runs, so a missing ACLLIST stops the call before
+			// anything is removed.
+			String sAclList = dispatcher.getRequiredString(ACLLIST);
+			
+			we.deinstall();
+			we.install(sAclList);
+			
+			ics.ClearErrno();
+		}
+		catch (Exception e) {
+			dispatcher.processException(e, "Reinstall"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/** 
 	 * <b>Create</b> a new IAssetDefaultTemplate.
 	 * <p>
 	 * Interacts with CS Tag API
